When a task asks to run again later, it goes back into the waiting list with the sequence number it got when it was first scheduled. Among tasks of equal priority, it therefore overtakes every task scheduled while it was running or sleeping on the reschedule timer. Two periodic tasks sharing a type with a small limit can keep a newer task of the same priority waiting indefinitely. Tasks of equal priority should start in the order they entered the waiting list, and a returning task should queue behind tasks that were already waiting.

Each waiting task carries a sequence number, and for equal priorities that number decides which one starts first. Today the number is stamped once, in scheduleTaskWithPriority, through new ScheduledTask(task, priority, type, sequence++), and it is final in ScheduledTask. When runTask gets a non-negative next run time, it moves the same ScheduledTask into rescheduledTasks. Later, requeue simply adds that object back to waitingTasks. The task returns with the old, low number it got on its very first scheduling.

So the class comment's promise of "scheduling order for equal priorities" only holds for the first run. After that, a rescheduled task counts as older than anything scheduled after its first appearance, however long those tasks have already waited.

Here is how that becomes starvation. Suppose a type allows one task at a time and two periodic tasks A (sequence 0) and B (sequence 1) of that type share a priority. A runs and B waits. At some point task D of the same type and priority is scheduled with sequence 2. A finishes with a short next run time, its slot frees, and B (1) beats D (2). While B runs, A's timer fires and A comes back as sequence 0. When B finishes, A beats D. B comes back with sequence 1 while A runs, and wins again when A finishes. D never starts as long as the two keep rescheduling. With the change, A re-enters at sequence 3, after D's 2, so D starts as soon as B finishes. Then B comes back as 4 and queues behind A.

The fix is to give a task a fresh place in the order every time it enters waitingTasks, not only the first time. I route both entry points, the first scheduling and requeue, through one small synchronized helper that stamps sequence++ on the task and adds it to the list. That makes the rule hold by construction and keeps the counter in one place. The sequence field in ScheduledTask stops being final, and the constructor no longer takes it, because it is now assigned at enqueue time. ScheduledTask is a private nested class, so no caller sees the constructor change. scheduleTaskWithPriority keeps its signature, so calls from LabelActionsHandler and from the NetworkTaskExecutor subclass are unaffected.

I considered stamping the new number in runTask at the moment the task goes into rescheduledTasks. That would be wrong, because tasks scheduled during the delay would still be overtaken. The delay can be long, since it comes from getNextSuggestedRescheduleTime. The moment that matters is when the task actually re-enters the waiting list, and requeue is that moment. I also considered bumping the priority down for rescheduled tasks, but that would silently change a value callers chose, and it would not fix the ordering among equal priorities.

The counter and the field are only touched while holding the executor's lock. The helper is synchronized, which is reentrant inside the existing synchronized blocks of requeue. Sorting in startWaitingTasks is synchronized too, so the non-final field is read and written under the same monitor. Priority still wins first. A rescheduled task with a higher priority still goes ahead of lower-priority waiting tasks, and only its place among equals changes. rescheduleCount, the resume path and getTasks behave as before.

The class comment has to say what "scheduling order" now means, namely the order of entering the waiting list. I also add a short comment on the field so nobody makes it final again.

A test should schedule, with a type limit of one, a periodic task that reschedules with a short delay, and let it run. It should then schedule a second task of the same type and priority while the first is away, and check that the second starts before the first's next run. It should also check that a higher-priority rescheduled task still goes ahead of a lower-priority one that was waiting earlier.

@@ -16,7 +16,8 @@
 
 /**
  * Runs tasks on background threads. Waiting tasks start in order of priority (the higher value
- * first, and in scheduling order for equal priorities) as soon as {@link TaskType} grants a slot
+ * first, and for equal priorities in the order they entered the waiting list, so a rescheduled
+ * task queues behind the tasks already waiting when it comes back) as soon as {@link TaskType} grants a slot
  * for their type: at most maxThreadCount tasks of the non-local types run at once, and each type
  * also has its own limit. A task whose type is full does not hold back tasks of other types.
  * After each run the task is asked for its next execution time; a task that gives one is run
@@ -71,9 +72,7 @@
     public void scheduleTaskWithPriority(Task task, int priority, int type) {
         Log.debug(TAG_LOG, () -> "Scheduling task " + task.getId() + " priority " + priority + " type " + type);
         task.onTaskScheduled();
-        synchronized (this) {
-            waitingTasks.add(new ScheduledTask(task, priority, type, sequence++));
-        }
+        enqueue(new ScheduledTask(task, priority, type));
         startWaitingTasks();
     }
 
@@ -174,23 +173,33 @@
     private void requeue(ScheduledTask scheduledTask) {
         synchronized (this) {
             rescheduledTasks.remove(scheduledTask);
-            waitingTasks.add(scheduledTask);
+            enqueue(scheduledTask);
         }
         startWaitingTasks();
+    }
+
+    /**
+     * Adds a task to the waiting list behind the waiting tasks of the same priority. The task takes
+     * a new place in the scheduling order each time it enters the list, so a task coming back from
+     * a reschedule does not overtake the tasks scheduled while it was away.
+     */
+    private synchronized void enqueue(ScheduledTask scheduledTask) {
+        scheduledTask.sequence = sequence++;
+        waitingTasks.add(scheduledTask);
     }
 
     private static class ScheduledTask {
         final Task task;
         final int priority;
         final int type;
-        final long sequence;
+        // Place in the scheduling order, given each time the task enters the waiting list.
+        long sequence;
         int rescheduleCount = 0;
 
-        ScheduledTask(Task task, int priority, int type, long sequence) {
+        ScheduledTask(Task task, int priority, int type) {
             this.task = task;
             this.priority = priority;
             this.type = type;
-            this.sequence = sequence;
         }
 
         @Override
